Code that builds or inspects cells has to know how the font flags are encoded before it can ask a simple question such as "is this cell bold?". Bold, italic and strikethrough are nullable Integers, while underline is a primitive int that can carry more than one style, so every caller repeats its own null and zero checks. We want plain yes/no ways to read and set bold, italic, strikethrough and underline on a cell. The JSON a sheet serializes to must stay exactly as it is today, and the existing raw accessors must keep working.

The bean stores the font flags exactly as the sheet JSON carries them. bl, it and cl are Integer fields with plain getters and setters, so an unset flag reads back as null. un is a primitive int and reads back as 0 when nobody touched it. There is nothing between these raw values and a caller that only wants to know whether a cell shows a given style.

That gap shows in how the bean is used. The style conversion code pulls getIt(), getBl(), getUn() and getCl() into locals and then has to decide on its own what null, 0 and anything else mean. Code that builds cells, such as the factory that makes a new CellDataValue and gives it a fresh CellDataCt, has to know that "bold" means bl = 1. The encoding lives in every caller rather than in the one class that owns it.

I want a boolean reading and a boolean writing for each of the four flags, placed right after the raw setter of each field. For bl, it and cl the reading is "not null and not 0": an unset flag counts as off, and any non-zero value counts as on. I check for null before unboxing, so a fresh bean never throws. The writing stores 1 for true and 0 for false. That means setBold(false) leaves an explicit 0 where the field used to be null. I state that in the method comment, because a caller who wants the field to stay unset still has setBl(null).

Underline needs more care. un is an int, and the field comment only says it tells whether the cell is underlined. Because it is an int and not a two-state flag, I do not want to assume only 0 and 1 ever appear. isUnderline() therefore reports un != 0. setUnderline(true) changes un only when it is 0, and then sets it to 1, so a non-zero value that is already there stays as it is. setUnderline(false) always resets it to 0. Turning underline on does not wipe out whatever variant the cell already had.

The main risk is serialization. The class implements BaseEntity and is bound with Jackson, as the @JsonDeserialize on ff shows. Jackson would treat a public boolean isBold() as a property named "bold" and write it out, and setBold(boolean) as something it could read in. That would add four new keys to every serialized cell, and stored data or the front end may depend on the current shape. So I put @JsonIgnore on both the getter and the setter. Jackson links them into one logical property, "bold", and ignores it completely. The real fields bl, it, cl and un keep their own names and are serialized and deserialized exactly as before. The annotation comes from jackson-annotations, which jackson-databind always brings with it, so I only add the import next to the existing JsonDeserialize import.

I considered naming the methods in a way Jackson does not detect, such as hasBold(), and skipping the annotation. The is/set pair reads more naturally next to the other accessors. With @JsonIgnore it is also clear in the code that these are convenience views and not part of the stored model. I also decided not to make the raw getters return booleans or default the Integer fields to 0. That would change what getBl() and getIt() return today, and the style conversion code relies on those values, including null.

Some examples. On a bean made with the no-argument constructor, isBold(), isItalic() and isStrikethrough() all return false because the fields are null, and isUnderline() returns false because un is 0. getBl() still returns null, as it does now. After setBold(true), getBl() returns 1 and isBold() returns true. After setBold(false), getBl() returns 0 where it used to return null. For underline, starting from un = 2, isUnderline() returns true and setUnderline(true) leaves getUn() at 2. setUnderline(false) then makes it 0. Starting from un = 0, setUnderline(true) makes getUn() return 1.

Nothing else in the class changes. The comment above getFs still holds: fs, un, tr and rt are primitives that default to 0, and ff, bl, it and cl stay null until set. The new setters only assign when called. Nothing in the existing getters, setters or constructors is touched, so every current caller compiles and gets the same values.

A test should cover several things. A fresh bean reports false for all four flags without throwing. Each boolean setter round-trips through the raw getter as 1 or 0. setUnderline(true) keeps an existing non-zero un. And, most importantly, serializing a bean with Jackson after calling the new setters produces only the existing keys: bl, it, cl and un with their numeric values, and no bold, italic, strikethrough or underline keys. A deserialization check should confirm that input JSON carrying a "bold" key is not bound through the new setter.

The work therefore comes down to five places: the import, and one pair of annotated methods after each of setBl, setIt, setCl and setUn. Each pair keeps the knowledge of how that flag is encoded inside the bean that owns it.

@@ -6,6 +6,7 @@
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.model.cell;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garnedor.document.excel.tools.core.common.utils.deserializer.FontDeserializer;
 import com.garnedor.document.excel.tools.core.platform.core.base.entity.BaseEntity;
@@ -152,6 +153,23 @@
         this.bl = bl;
     }
 
+    /**
+     * Reports whether bold is on. An unset bl counts as off, any value other than 0 as on. Ignored
+     * by Jackson so the serialized cell keeps only bl.
+     */
+    @JsonIgnore
+    public boolean isBold() {
+        return bl != null && bl != 0;
+    }
+
+    /**
+     * Writes bl as 1 or 0; unlike leaving it unset, false stores an explicit 0.
+     */
+    @JsonIgnore
+    public void setBold(boolean bold) {
+        this.bl = bold ? 1 : 0;
+    }
+
     public Integer getIt() {
         return it;
     }
@@ -161,6 +179,19 @@
     }
 
     /**
+     * Reports whether italic is on; an unset it counts as off.
+     */
+    @JsonIgnore
+    public boolean isItalic() {
+        return it != null && it != 0;
+    }
+
+    @JsonIgnore
+    public void setItalic(boolean italic) {
+        this.it = italic ? 1 : 0;
+    }
+
+    /**
      * fs, un, tr and rt are primitive ints, so they default to 0 and are never null, whereas ff,
      * bl, it and cl are Integers and stay null when unset.
      */
@@ -180,6 +211,19 @@
         this.cl = cl;
     }
 
+    /**
+     * Reports whether strikethrough is on; an unset cl counts as off.
+     */
+    @JsonIgnore
+    public boolean isStrikethrough() {
+        return cl != null && cl != 0;
+    }
+
+    @JsonIgnore
+    public void setStrikethrough(boolean strikethrough) {
+        this.cl = strikethrough ? 1 : 0;
+    }
+
     public int getUn() {
         return un;
     }
@@ -188,6 +232,27 @@
         this.un = un;
     }
 
+    /**
+     * Reports whether any underline is set, i.e. un is not 0.
+     */
+    @JsonIgnore
+    public boolean isUnderline() {
+        return un != 0;
+    }
+
+    /**
+     * Turning underline on sets un to 1 only when it is 0, so an existing non-zero value is kept;
+     * turning it off resets un to 0.
+     */
+    @JsonIgnore
+    public void setUnderline(boolean underline) {
+        if (!underline) {
+            this.un = 0;
+        } else if (this.un == 0) {
+            this.un = 1;
+        }
+    }
+
     public String getVt() {
         return vt;
     }
